The model file property test ignores the value a contribution expects. An enablement expression that tests with value "false" is therefore answered as if it had asked for true, and appears on model files instead of the others. Asking for false should hold for files that are not model files. Non-file selections and files whose check fails should still answer false. Any other value, or none, should behave as today.

The test method receives expectedValue from the expression framework and never looks at it. Its comment says so openly: the answer is only "is model file". By the contract of PropertyTester, though, the tester itself compares the property with the expected value, because the framework takes the returned boolean as the outcome of the whole test. So an expression declaring value="false" means the opposite of what it gets, with nothing to tell its author.

A contributor can wrap the test in a "not" element, but that is a different question. The result starts as false and stays false for a receiver that is not an IFile, and it is also false when a CoreException is caught and logged. Negating from outside turns both of those into true, so an action meant for ordinary files would also be enabled on folders, projects and files that could not be checked. What is useful is "this is a file, it was checked, and it is not a model file", and only the tester can tell those cases apart.

That decides where the expected value is applied: as the last statement inside the try block, once the model file answer is settled. A receiver that is not a file never enters that block, and a CoreException jumps past the statement, so both keep answering false whatever is expected. Applying it at the final return would be shorter, but would bring back the fault of the outer "not". The comparison goes into a small private method, matchesExpectedValue, which inverts the answer only when Boolean.FALSE equals the expected value. I prefer that to a strict equality check, because a missing value arrives as null and any other odd value is silently accepted today; both must keep the plain answer. The framework converts an unquoted "false" to a Boolean, so I do not parse strings.

Take an IFile notes.txt that the lookup does not recognise, with Boolean.FALSE expected. The result is false at the end of the try block, and today false is returned; with the new statement it becomes true. For a file that is recognised as a model, the same expectation gives true today and false afterwards. With null or Boolean.TRUE expected, the two files give false and true both before and after. Any contribution that already declares value="false" will see its answer flip for every file that is checked successfully, which is the point, but existing declarations should be looked through for it.

Tests should pin down those two files against null, true and false, plus a folder with false expected and a file whose check throws CoreException with false expected, both answering false. A quoted string value should also keep the plain answer. The inverted answer is only as good as the model file answer it is drawn from; whether that lookup is right for every metamodel still has to be checked, and I keep it separate from this work. The two comments on the expected value and on the failure case need new wording so that they stay true.

@@ -26,8 +26,9 @@
 	 * java.lang.Object[], java.lang.Object)
 	 */
 	public boolean test(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
-		// Stays false for anything that is not an IFile; the property name and expected value are
-		// not consulted, so this answers only "is model file".
+		// Stays false for anything that is not an IFile, whatever value is expected. For a file
+		// the answer is "is model file", or the opposite when the expected value is false. The
+		// property name is not consulted.
 		boolean result = false;
 		if (receiver instanceof IFile) {
 			IFile file = (IFile) receiver;
@@ -55,12 +56,32 @@
 						}
 					}
 				}
+				// Applied here and not on return, so that only a file that was really checked can
+				// pass as "not a model file".
+				result = matchesExpectedValue(result, expectedValue);
 			} catch (CoreException ce) {
 				// A CoreException from the resource check or the scriptor lookup is logged as a
-				// warning and the test answers false.
+				// warning and the test answers false, even when the expected value is false.
 				MiaStudioLogger.logWarning(ce, MiaStudioGenerationCorePlugin.getDefault());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the outcome of the model file check with the value expected by the expression.
+	 * 
+	 * @param modelFile
+	 *            <code>true</code> if the checked file is a model file
+	 * @param expectedValue
+	 *            the expected value; anything but <code>Boolean.FALSE</code>, including
+	 *            <code>null</code>, asks for a model file
+	 * @return <code>true</code> if the file is what the expression asks for
+	 */
+	private static boolean matchesExpectedValue(final boolean modelFile, final Object expectedValue) {
+		if (Boolean.FALSE.equals(expectedValue)) {
+			return !modelFile;
+		}
+		return modelFile;
+	}
 }
